Push notifications depend on the host app's icon being of one particular kind. If the app icon is an adaptive or vector drawable, the notification shows no large icon at all. If the host app declares no icon and ships neither of the push drawables, an icon id of 0 goes into the notification, which the platform does not accept. Every notification should carry a large icon drawn from the app icon whatever drawable type it is, undistorted, and always a usable small and status bar icon. Bitmaps supplied with a message and plain bitmap app icons should appear as they do now.

The trouble sits in how `buildIcon` chooses its images when a message brings no bitmap of its own. It asks the package manager for the application icon and then calls `setLargeIcon` only when the result is a `BitmapDrawable`. Any other type falls through the `instanceof` check without a word, and the notification goes out with an empty large icon slot. The existing comment even says so: any other drawable type leaves no large icon.

That was reasonable when launcher icons were always PNG files. On Android 8 and later, an app that declares an adaptive icon gets an `AdaptiveIconDrawable` back from `getApplicationIcon`, and a vector icon comes back as a `VectorDrawable`. Neither extends `BitmapDrawable`, so the fallback fails for exactly the apps that keep their icons current, and their users see a barer notification than those of an older app.

The second weakness is the id path. The small icon is looked up by the name in `PUSH_ICON`, and when `getIdentifier` returns 0 the code takes `icon` from the application info. That field is itself 0 when the manifest declares no icon, and the lookup can also throw `NameNotFoundException`. In both cases 0 reaches `setSmallIcon`, as the comment there admits. The platform treats a notification without a small icon as invalid, so the message is lost, or the post throws, depending on the release.

The status bar icon in `sendNotification` repeats that lookup nearly word for word with `STATUSBAR_NOTIFICATION_ICON` and has the same hole. If I repaired only one copy, the two would drift apart, so I want one private method, `resolveIconId`, that takes the drawable name and owns the whole chain: the named drawable, then the app icon, then a last resort that cannot be 0.

For the last resort I choose `android.R.drawable.sym_def_app_icon`. It is a public framework resource, so it exists on every device and the system process can resolve it without the host package. It is also the picture the platform itself uses for an app without an icon, so the small icon then agrees with what `getApplicationIcon` hands back for the large one. Shipping a new drawable with the library is the alternative, but that needs resources outside this class and host apps would have to merge them.

There is a smaller reason to rewrite the small icon step. `mPushSmallIcon` is a static field used as if it were a local variable: `buildIcon` stores the result of `getIdentifier` in it, perhaps replaces it, and then reads it back. Nothing there is synchronized. If one thread has just stored the app icon id and a second thread stores its own 0 before the first reads, the first passes 0 on. With the id returned from a method and handed straight to `setSmallIcon`, that window is gone and the field has no purpose left.

For the large icon I considered simply converting everything, including bitmap icons, through a canvas. I prefer to keep the `BitmapDrawable` shortcut, since it returns the very bitmap that is used today and leaves those apps' notifications unchanged. Only the types that currently produce nothing go through drawing. A bitmap set on the `NotificationInfo` still wins over both and is passed on untouched.

Drawing needs a target size. The intrinsic size of the drawable is tempting, but some drawables report -1 and others may be far larger than the slot. The framework publishes `notification_large_icon_width` and `notification_large_icon_height` for this very purpose, already scaled to the device density, so the bitmap is never bigger than needed when it crosses to the system process. These dimensions arrived in API 11 together with `Notification.Builder`, so they demand no newer platform than the class already does.

Stretching the drawable over the full target would distort any icon that is not square. I therefore scale by the smaller of the two ratios and centre the result, leaving the rest transparent. When either intrinsic dimension is not positive there is no shape to preserve, and filling the whole area is the sensible choice. An absurdly thin drawable could round to zero in one direction, but the bitmap itself still has the full target size, so nothing throws.

Take an adaptive icon on a device where the large icon dimensions are 192 by 192 pixels, with an intrinsic size of 324 by 324. Under the present lines the `instanceof` test is false and `setLargeIcon` is never called. Under the new ones the scale is 192/324, the drawn size rounds to 192 by 192, both offsets are 0, and a full bitmap is set. A vector of 48 by 24 on the same device gives ratios 4 and 8, so it is drawn at 192 by 96 with 48 transparent pixels above and below.

For the ids, take a host app with no manifest icon and neither push drawable. At present `getIdentifier` gives 0, the application info gives 0, and 0 goes both to `setSmallIcon` and to `setNotificationIcon`. Afterwards both receive `sym_def_app_icon`. An app that does ship the `PUSH_ICON` drawable gets its own id in both versions, and an app with only a manifest icon still gets that icon.

The failure case for the package lookup keeps its manner: `NameNotFoundException` is logged through `PushLogUtils.e` and does not escape. For the large icon, `loadAppIcon` then returns null and the slot stays empty, as it does now. For ids the chain simply moves on to the framework icon, so even then the notification can be posted.

The push service calls `sendNotification` with a context and a `NotificationInfo`, and neither that signature nor that of `buildIcon` moves, so those calls compile and behave as before apart from the better icons. The new methods are private. The comment on `buildIcon` has to describe the wider fallback, and the remarks about the id staying 0 and about dropped drawable types must go, because they stop being true.

A test should pin the four large icon routes: a supplied bitmap is used as it is, a bitmap app icon is passed through as the same object, a non-bitmap icon yields a bitmap with the framework's dimensions, and a non-square one has transparent margins on the expected sides. For ids it should check the order of named drawable, app icon and framework icon, with particular attention to an application info whose `icon` is 0, since that is the case that currently slips through. It should run the id checks for both drawable names, because both icons now depend on the same method.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,11 +42,6 @@
 	private static NoticeManager sInstance = null;
 	private static final String PUSH_ICON = "ic_lepush_small_notification";
 	private static final String STATUSBAR_NOTIFICATION_ICON = "ic_lepush_statusbar_notification";
-	/**
-	 * Static and overwritten on each buildIcon call, so it holds only the last resolved small icon
-	 * id.
-	 */
-	private static int mPushSmallIcon;
 
 	public NotificationInfo parseNotifationInfo(long msgId, String msg) {
 		NotificationInfo noticeInfo = new NotificationInfo();
@@ -113,39 +110,80 @@
 
 	/**
 	 * The large icon comes from the info's bitmap if one was set, otherwise from the host app's
-	 * icon. The small icon is a drawable named PUSH_ICON in the host app, or the app icon when no
-	 * such drawable exists.
+	 * icon, whatever drawable type that is. The small icon is a drawable named PUSH_ICON in the
+	 * host app, with the fallbacks of resolveIconId when no such drawable exists.
 	 */
 	public static void buildIcon(Context context, Builder builder, NotificationInfo noticeInfo){
 		if (noticeInfo.getBitmap() != null) {
 			builder.setLargeIcon(noticeInfo.getBitmap());
 		} else {
+			Bitmap largeBitmap = loadAppIcon(context);
+			if (largeBitmap != null) {
+				builder.setLargeIcon(largeBitmap);
+			}
+		}
+		
+		builder.setSmallIcon(resolveIconId(context, PUSH_ICON));
+	}
+
+	/**
+	 * Finds a usable icon id, never 0: the host app's drawable of the given name, then the app
+	 * icon, then the platform's default app icon.
+	 */
+	private static int resolveIconId(Context context, String name) {
+		// getIdentifier returns 0 when the host app has no drawable of that name.
+		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (resId == 0) {
 			try {
-				PackageManager pm = context.getPackageManager();
-				Drawable appicon = pm.getApplicationIcon(context.getPackageName());
-				// Only a BitmapDrawable app icon is used; any other drawable type leaves no
-				// large icon.
-				if (appicon instanceof BitmapDrawable) {
-					Bitmap largeBitmap = ((BitmapDrawable) appicon).getBitmap();
-					builder.setLargeIcon(largeBitmap);
-				}
+				resId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES).icon;
 			} catch (NameNotFoundException e) {
 				PushLogUtils.e(e);
 			}
 		}
-		
-		// getIdentifier returns 0 when the host app has no drawable of that name, which triggers
-		// the fallback below.
-		mPushSmallIcon = context.getResources().getIdentifier(PUSH_ICON, "drawable", context.getPackageName());
-		if (mPushSmallIcon == 0) {
-			try {
-				mPushSmallIcon = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES).icon;
-			} catch (NameNotFoundException e) {
-				PushLogUtils.e(e);
-			}
-		}
-		// If both lookups fail, the id stays 0 and is passed on as is.
-		builder.setSmallIcon(mPushSmallIcon);
+		// The app icon id is 0 too when the manifest declares no icon.
+		return resId != 0 ? resId : android.R.drawable.sym_def_app_icon;
+	}
+
+	/**
+	 * Returns the host app's icon as a bitmap, or null when the package lookup fails. The bitmap
+	 * of a BitmapDrawable is used as is; other types, such as adaptive icons, are drawn.
+	 */
+	private static Bitmap loadAppIcon(Context context) {
+		try {
+			Drawable appicon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+			if (appicon instanceof BitmapDrawable) {
+				return ((BitmapDrawable) appicon).getBitmap();
+			}
+			return drawLargeIcon(context.getResources(), appicon);
+		} catch (NameNotFoundException e) {
+			PushLogUtils.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the icon centred into a bitmap of the platform's large icon size, keeping its aspect
+	 * ratio. A drawable without an intrinsic size fills the whole bitmap.
+	 */
+	private static Bitmap drawLargeIcon(Resources res, Drawable icon) {
+		int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int drawWidth = width;
+		int drawHeight = height;
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		if (iconWidth > 0 && iconHeight > 0) {
+			float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+			drawWidth = Math.round(iconWidth * scale);
+			drawHeight = Math.round(iconHeight * scale);
+		}
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+		icon.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/**
@@ -250,16 +288,8 @@
 		// 发送通知
 		Notification notification = builder.getNotification();
 		
-		// Same lookup pattern as buildIcon but with its own drawable name, again falling back to
-		// the app icon when it is missing.
-		int resId = context.getResources().getIdentifier(STATUSBAR_NOTIFICATION_ICON, "drawable", context.getPackageName());
-		if (resId == 0) {
-			try {
-				resId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES).icon;
-			} catch (NameNotFoundException e) {
-				PushLogUtils.e(e);
-			}
-		}
+		// Same lookup as the small icon in buildIcon but with its own drawable name.
+		int resId = resolveIconId(context, STATUSBAR_NOTIFICATION_ICON);
 		PushLogUtils.i("setNotificationIcon: " + setNotificationIcon(notification, resId));
 		// Uses the same int cast as the request code in buildContentIntent, so one message maps to
 		// one notification slot.
